When the count-day widget is updated without a size, its background is always drawn for a fixed 110x50 dp, whatever space the widget takes up on the home screen. Even plus_day_widget2, whose own default is a 110x110 square, gets the flat shape when the size is simply left out. A widget that the user has enlarged should get a background that matches its current size and screen orientation, never larger than the screen. If the home screen reports no usable size, use the layout's own default. Sizes that callers pass explicitly must keep working as they do now.

The background of this widget is a bitmap, so its pixel size has to be settled before anything is drawn. At present that size comes from only two sources: the mWidth and mHeight arguments, and a pair of hard-coded defaults that apply when width is 10 or less. The widget host, which knows how much room the widget really has, is never asked.

The defaults have a second problem. The signature gives mWidth a default of 110, and the fallback only runs when width is at most 10. A caller that leaves the size out therefore arrives with 110x50 and skips the when on day.layoutId completely. The branch that makes plus_day_widget2 a 110x110 square is reachable only by a caller that deliberately passes a tiny width, so the plain call gives that layout the wrong shape.

Take a plus_day_widget2 widget at density 2.75, updated without a size. Under the present lines width is 110 and height is 50, which gives realWidth 303 and realHeight 138, although the fallback wants a square. With the new lines, and no size reported by the host, getDefaultSize returns 110 by 110 and both sides come out at 303 pixels.

Now take a wide widget in another layout, for which the host reports a portrait size of 250 by 110 dp. Today the plain call still produces 303x138 pixels, and the view probably has to stretch that image to fill its space. With the reported size, 250 dp becomes 688 pixels and 110 dp becomes 303 pixels. The second argument of ColorDrawable is minSize divided by 9, so it goes from about 15.3 to about 33.7 and follows the real size as well.

AppWidgetManager already offers what I need. getAppWidgetOptions returns a Bundle in which the host stores the widget's minimum and maximum width and height in dp. These values are a range that covers both orientations, not one rectangle. Minimum width belongs with maximum height in portrait, and maximum width belongs with minimum height in landscape. Taking both minimums would describe a shape that the widget never has, so I choose the pair by the orientation in the current configuration.

The order of precedence should be the caller's size first, then the host's, then the layout's default. I considered letting the host's size win every time, but mWidth and mHeight are existing parameters, and a caller that passes real values probably has a reason, such as having just received new dimensions. A width above 10 therefore keeps both arguments exactly as given, and only the case without a size changes.

To tell "no size given" from "110 given", the default of mWidth has to change. I set it to 0, which falls under the threshold that already means that the value should be ignored. Making the parameter nullable would be another way, but it would add a second way to say the same thing beside the small-number convention. A caller that passes 110 explicitly still gets 110.

I leave the default of mHeight at 50 on purpose. A caller that passes only a width above 10 gets a height of 50 today, and that must stay so. The opposite case does change: a caller that passes only mHeight now has its height ignored, because the width counts as missing. That matches how a small width already discards the height, and the parameter documentation should say so.

The special width of 200 needs care. The condition width != 200 currently tests the settled width, and at that value the image gets no explicit size and style 2 gets no date text. Once widths can come from the host, a widget that really is 200 dp wide would fall into this case by accident and lose its date. I test mWidth instead, so the special case applies only when a caller passes 200. This is equivalent for today's inputs, because the present fallback only ever produces a width of 110.

A host may report nothing at all, for example for a widget that has only just been placed, or it may fill in only some of the values. A missing key reads as 0 from the Bundle. I treat a reported width or height of 10 or less as unusable and return null, so the layout's default takes over as a whole. Mixing one reported side with one default side could give an odd shape, so I do not try to rescue half a report.

Larger sizes also mean larger bitmaps, and the platform refuses a RemoteViews update whose bitmaps take much more memory than a full screen. A sensible host does not report a widget larger than the screen, but the value comes from another app, so I limit it to screenWidthDp and screenHeightDp. The limit applies only to the reported size. An explicit size from a caller is left alone, since capping it would change results that callers already get.

For the structure, I want the three sources separated instead of adding more branches around two mutable variables. A small private class holds a width and a height in dp, getReportedSize reads the host's options, and getDefaultSize keeps the existing layout rule with its 110x110 and 110x50 values. The two numbers with special meaning, 10 and 200, become named constants. The rounding from dp to pixels stays as it is and only reads its input from the new object.

This improves the size used at each update, but it does not trigger an update by itself. Whether the provider redraws after a resize or a rotation still has to be checked. If it does not, the new shape appears at the next update. The background may then belong to the previous orientation for a while, which is no worse than the fixed 110x50 drawn today.

A test should drive updateAppWidget with a stored day and controlled widget options, and check the size of the resulting background. The useful cases are portrait and landscape with four different reported values, an empty report for plus_day_widget2 and for one other layout, and a report larger than the screen. It should also pin that an explicit 110x50 wins over the reported size. For style 2, it should check that a reported width of 200 still shows the date, while a passed width of 200 still leaves it out.

@@ -1,6 +1,7 @@
 /*
  * Renders one count-day widget from the day stored under its widget id. It settles the size in dp
- * and converts it to pixels for a coloured background bitmap. It fills the name and remaining days
+ * from the caller, the widget host or the layout's default, in that order, and converts it to
+ * pixels for a coloured background bitmap. It fills the name and remaining days
  * into the chosen layout, and a tap opens CountDayActivity for that widget. The database read
  * blocks the caller, so this runs synchronously inside the provider callbacks.
  */
@@ -12,6 +13,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.widget.RemoteViews
 import com.fenverix.desktopnote.R
 import com.fenverix.desktopnote.model.bean.CountDay
@@ -25,15 +27,24 @@
 import kotlinx.coroutines.runBlocking
 import com.fenverix.common.view.ColorDrawable
 
+/** 宽高不大于该值时，视为未指定 */
+private const val MAX_UNSET_SIZE = 10
+
+/** 调用方传入该宽度时，背景不设置尺寸，样式2不显示日期 */
+private const val UNSIZED_WIDTH = 200
+
+/** 部件宽高，单位dp */
+private class CountDayWidgetSize(val width: Int, val height: Int)
+
 /**
- * @param mWidth 传入的初始宽度（可忽略）
- * @param mHeight 传入的初始高度（可忽略）
+ * @param mWidth 指定的宽度（dp），不大于10时视为未指定，此时mHeight也被忽略
+ * @param mHeight 指定的高度（dp）
  */
 internal fun updateAppWidget(
     context: Context,
     appWidgetManager: AppWidgetManager,
     appWidgetId: Int,
-    mWidth: Int = 110,
+    mWidth: Int = 0,
     mHeight: Int = 50
 ) {
     var countDay: CountDay? = null
@@ -43,21 +54,11 @@
     // If no day is saved for this widget, nothing is drawn and the widget keeps its previous
     // views.
     val day = countDay ?: return
-    var width = mWidth
-    var height = mHeight
-    // 若值小于10，视为传默认值为部件宽高
-    if (width <= 10) {
-        // plus_day_widget2 defaults to a 110x110 square and every other layout to 110x50.
-        when (day.layoutId) {
-            R.layout.plus_day_widget2 -> {
-                width = 110
-                height = 110
-            }
-            else -> {
-                height = 50
-                width = 110
-            }
-        }
+    val size = if (mWidth > MAX_UNSET_SIZE) {
+        CountDayWidgetSize(mWidth, mHeight)
+    } else {
+        // 未指定宽高时，优先使用桌面报告的尺寸，否则使用布局的默认尺寸
+        getReportedSize(context, appWidgetManager, appWidgetId) ?: getDefaultSize(day.layoutId)
     }
 
     val name = day.name
@@ -73,13 +74,14 @@
     val density = context.resources.displayMetrics.density
     // Converts dp to pixels, rounded to the nearest whole pixel. For example, 110x50 dp at density
     // 2.75 gives 303x138 px, so minSize is 138 and the drawable's second argument is 138/9 ≈ 15.3.
-    val realWidth = (width * density + 0.5f).toInt()
-    val realHeight = (height * density + 0.5f).toInt()
+    val realWidth = (size.width * density + 0.5f).toInt()
+    val realHeight = (size.height * density + 0.5f).toInt()
     val minSize = realWidth.coerceAtMost(realHeight)
     val image = ColorDrawable(getBgColor(day.colorType), minSize / 9f)
 
-    // At a width of exactly 200, the image gets no explicit size and style 2 gets no date text.
-    if (width != 200) {
+    // When the caller passes a width of exactly 200, the image gets no explicit size and style 2
+    // gets no date text. A width of 200 reported by the host is an ordinary size.
+    if (mWidth != UNSIZED_WIDTH) {
         if (day.layoutId == R.layout.count_day_widget2) {
             // 样式2强制一边为正方形
             image.setSize(minSize, minSize)
@@ -108,6 +110,42 @@
 
 }
 
+/** 读取桌面报告的部件宽高，没有可用的值时返回null */
+private fun getReportedSize(
+    context: Context,
+    appWidgetManager: AppWidgetManager,
+    appWidgetId: Int
+): CountDayWidgetSize? {
+    val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+    val configuration = context.resources.configuration
+    // The host reports a range for both orientations: minimum width with maximum height is the
+    // portrait size, and maximum width with minimum height is the landscape size.
+    val widthKey: String
+    val heightKey: String
+    if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        widthKey = AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH
+        heightKey = AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT
+    } else {
+        widthKey = AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH
+        heightKey = AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT
+    }
+    val width = options.getInt(widthKey)
+    val height = options.getInt(heightKey)
+    if (width <= MAX_UNSET_SIZE || height <= MAX_UNSET_SIZE) return null
+    // RemoteViews rejects bitmaps far larger than the screen, so the screen size is the limit.
+    return CountDayWidgetSize(
+        width.coerceAtMost(configuration.screenWidthDp),
+        height.coerceAtMost(configuration.screenHeightDp)
+    )
+}
+
+/** 布局的默认宽高 */
+private fun getDefaultSize(layoutId: Int): CountDayWidgetSize = when (layoutId) {
+    // plus_day_widget2 defaults to a 110x110 square and every other layout to 110x50.
+    R.layout.plus_day_widget2 -> CountDayWidgetSize(110, 110)
+    else -> CountDayWidgetSize(110, 50)
+}
+
 private fun getCountDay(targetTime: Long): Int {
     val calendar = Calendar.getInstance()
     calendar.set(
